The badge frame turns each nibble of the color byte into a ColorBadge, but a nibble with no matching constant (8 to 15) silently comes back as NONE. Code that reads the frame cannot tell a badge that really carries "no color" (nibble 0) from one carrying a color this class does not know. The raw nibble values are not available either. Callers should be able to get each raw nibble, learn whether it maps to a known color, and convert between a color and its nibble value. The current left/right results must stay exactly as they are.

The frame keeps the badge color in a single `color` byte. `getColorLeft` masks the low nibble with `0x0F`, and `getColorRight` masks with `0xF0` and shifts right by four. Each then uses the nibble as an index into `ColorBadge.values()`. When the index is not below the number of constants, the method keeps its initial `ColorBadge.NONE` and returns that. The enum has eight constants, NONE to PURPLE, so nibbles 0 to 7 decode and 8 to 15 fall back to NONE.

This fallback loses information. Take a color byte of 0x05. The right nibble is 0 and `getColorRight` returns NONE, which is correct because that is what NONE stands for. Now take 0xA5. The right nibble is 10, nothing matches, and `getColorRight` still returns NONE. The caller gets the same answer in both cases and cannot recover the raw value from it, because both methods keep the nibble in a local `byte code` and discard it. Something that logs frames, or has to react to a color added in newer badge encodings, has to split the public `color` byte itself.

The goal is therefore to make that information available without changing what the two existing getters return. They are probably used by screens or logic that expect NONE for unknown values, and the frame class is shared by the event class built on it, so their results stay identical. I add three things. The first is raw nibble accessors for left and right. The second is a test for whether each nibble maps to a constant, plus a combined test for both. The third is a way to go from a nibble to a constant and back on the enum itself, so the decoding table lives in one place.

On the enum, `fromCode(int)` returns the constant at that ordinal, or null when the value is negative or not below `values().length`. I chose null over NONE on purpose. The helper's whole point is to separate "known" from "unknown", and returning NONE would recreate the ambiguity I am removing. `getCode()` returns the ordinal, which is the nibble value each constant stands for. Both rely on the declaration order, just as the existing decoding does, so I extend the comment above NONE to say these methods depend on the order as well.

I also considered adding an UNKNOWN constant. Putting it at the end would make nibble 8 decode to it and change what `getColorLeft`/`getColorRight` return for existing data. Putting it anywhere else would shift the ordinal of every constant after it and break the table. Either way existing behavior changes, so a nullable lookup is the safer choice.

The raw accessors `getColorLeftCode()` and `getColorRightCode()` return an int from 0 to 15. The left one is `color.getValue()&0x0F`. The right one is `(color.getValue()&0xF0)>>4`, the same expression the current code uses without the byte cast. One detail matters here: if `getValue()` returns a negative byte, such as 0xA5 seen as -91, it widens to an int with its sign bits set. The `&0xF0` mask clears all of those before the shift, so the result is 10 and not a negative number. The examples in the existing comments (0x32 gives 2 on the left and 3 on the right, 0xA5 gives 10 on the right) move onto these accessors because that is where the nibble is now computed.

After that, `getColorLeft` and `getColorRight` become thin wrappers. Each still starts from `ColorBadge.NONE`, looks up the nibble through `fromCode`, and replaces NONE only when the lookup returns a constant. That gives the same result as the old `code < values().length` test for every byte value, since the nibble can never be negative. A side benefit is that the local `byte code` goes away. It shadowed the `code` field, the badge's `HexaStringField`, which made the old bodies confusing to read.

`isColorLeftKnown()` and `isColorRightKnown()` test whether `fromCode` on the matching nibble is non-null. `hasKnownColors()` combines the two. With these, a caller that sees NONE can check whether the badge actually encoded nibble 0 or something this code does not recognise.

Here are the concrete values. For color 0x32, `getColorLeft` returns BLUE and `getColorRight` returns RED, as they do now. The new accessors give 2 and 3, and all three known-checks are true. For color 0xA5, the old and new getters both give YELLOW on the left and NONE on the right. Now `getColorRightCode()` returns 10, `isColorRightKnown()` returns false, and `hasKnownColors()` returns false. For 0x00 everything decodes to NONE and reports as known, which is exactly the case that used to be indistinguishable from 0xA0.

The header comment at the top of the class describes the nibble split. I add a sentence there saying the raw nibbles and their known/unknown status are now available, so the class description stays accurate.

Nothing else changes. The `@TrameField` declarations, their order and sizes make up the wire layout the frame framework parses, so I leave them alone. `getSize` and `isDesfire` are not part of this. The frame class is built with no arguments by the event class and no constructor or field changes, so that code compiles and behaves as before.

Tests should cover every one of the 256 color byte values. For each one, the new getters must return the same constant as the old ordinal lookup, and the raw accessors must return `value & 0x0F` and `(value >> 4) & 0x0F`. Specific cases to include are 0x32, 0xA5, 0x00, 0x80 (right nibble 8, the first unknown, so NONE and not known) and 0xFF (both unknown). For the enum, `fromCode(c.getCode()) == c` must hold for every constant, and `fromCode` must return null for -1, 8 and 15.

One edge case I checked is the value `getValue()` returns. The current code already applies `&` to it and casts the result, so it is a numeric primitive, or a wrapper that unboxes to one. Returning the masked value as an int needs no cast, and the mask always keeps the result between 0 and 15 for a byte input.

@@ -1,8 +1,9 @@
 /*
  * Frame of type 0x20 whose class derives from AbstractDataDefinitionFromDevice. It holds the same
  * badge fields and accessors as Data1356PresentAnswer, without the error byte. The color byte is
- * split into two nibbles that each index this class's own ColorBadge enum. The SAK byte gives a
- * size and a Desfire test.
+ * split into two nibbles that each index this class's own ColorBadge enum. Each raw nibble can
+ * also be read as is, and tested for whether it matches a known color, so that a nibble with no
+ * constant is not mistaken for NONE. The SAK byte gives a size and a Desfire test.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -27,7 +28,7 @@
 	{
 		/**
 		 * Ordinal order is the decoding table: a nibble value of 0 gives NONE and 7 gives PURPLE,
-		 * so keep this order when editing.
+		 * so keep this order when editing. getCode and fromCode rely on it as well.
 		 */
 		NONE(Color.BLACK),
 		WHITE(Color.WHITE),
@@ -48,6 +49,27 @@
 		public Color getColor() 
 		{
 			return javaColor;
+		}
+		
+		/**
+		 * Nibble value that stands for this color in the color byte, that is its position in
+		 * the decoding table.
+		 */
+		public int getCode()
+		{
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the color for a nibble value, or null when no constant matches it (8 to 15,
+		 * or any value outside 0 to 15).
+		 */
+		public static ColorBadge fromCode(int code)
+		{
+			ColorBadge[] colors = values();
+			if(code < 0 || code >= colors.length)
+				return null;
+			return colors[code];
 		}
 		
 	}
@@ -74,15 +96,33 @@
 	// Accesseurs
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Raw left nibble of the color byte, from 0 to 15, even when no constant matches it.
+	 */
+	public int getColorLeftCode()
+	{
+		// The low nibble of color is the left color; 0x32 gives 2, which is BLUE.
+		return color.getValue()&0x0F;
+	}
+	
+	/**
+	 * Raw right nibble of the color byte, from 0 to 15, even when no constant matches it.
+	 */
+	public int getColorRightCode()
+	{
+		// The high nibble is the right color; 0x32 gives 3, which is RED, and 0xA5 gives 10.
+		return (color.getValue()&0xF0)>>4;
+	}
+	
 	public ColorBadge getColorLeft()
 	{
 		ColorBadge colorBadge = ColorBadge.NONE;
 		
-		// The low nibble of color is the left color; 0x32 gives 2, which is BLUE.
-		byte code = (byte) (color.getValue()&0x0F);
+		// The left color is the low nibble of color, see getColorLeftCode.
+		ColorBadge decoded = ColorBadge.fromCode(getColorLeftCode());
 		// Nibbles 8 to 15 have no constant and leave NONE in place.
-		if(code < ColorBadge.values().length) // On s'assure que la valeur est en accord avec l'enum
-			colorBadge = ColorBadge.values()[code];
+		if(decoded != null)
+			colorBadge = decoded;
 		
 		return colorBadge;
 	}
@@ -91,13 +131,39 @@
 	{
 		ColorBadge colorBadge = ColorBadge.NONE;
 		
-		// The high nibble is the right color; 0x32 gives 3, which is RED, and 0xA5 gives 10, which
+		// The right color is the high nibble of color, see getColorRightCode; 0xA5 gives 10, which
 		// falls back to NONE.
-		byte code = (byte) ((color.getValue()&0xF0)>>4);
-		if(code < ColorBadge.values().length) // On s'assure que la valeur est en accord avec l'enum
-			colorBadge = ColorBadge.values()[code];
+		ColorBadge decoded = ColorBadge.fromCode(getColorRightCode());
+		if(decoded != null)
+			colorBadge = decoded;
 		
 		return colorBadge;
+	}
+	
+	/**
+	 * True when the left nibble matches a ColorBadge constant, so that a NONE returned by
+	 * getColorLeft can be told apart from an unknown nibble such as 0x0A.
+	 */
+	public boolean isColorLeftKnown()
+	{
+		return ColorBadge.fromCode(getColorLeftCode()) != null;
+	}
+	
+	/**
+	 * True when the right nibble matches a ColorBadge constant, so that a NONE returned by
+	 * getColorRight can be told apart from an unknown nibble such as 0xA0.
+	 */
+	public boolean isColorRightKnown()
+	{
+		return ColorBadge.fromCode(getColorRightCode()) != null;
+	}
+	
+	/**
+	 * True when both nibbles of color match a ColorBadge constant.
+	 */
+	public boolean hasKnownColors()
+	{
+		return isColorLeftKnown() && isColorRightKnown();
 	}
 	
 	/**
